The four filters of the AFIP status form never get a label. They are built without one when the configuration is set up, and asking for a filter with a given label has no effect once that filter exists, which is the normal case. The fixed labels in the class are equally out of reach. Each filter should start with its usual fixed label, and a label passed when requesting a filter should always be the one it carries, even if it had another before. Label texts stay as they are, and a filter that was set to null is still recreated on demand.

The class holds four filters, and inicializar creates all of them with a bare new FiltroDTO(). Nothing there calls setEtiqueta, and the comment in that method even admits that the getters taking a label will later leave the filters unchanged because they are no longer null. So the class knows about labels in two other places, yet the one place that normally creates the filters ignores them.

The getters that take an etiqueta guard everything with a null check. getActivo(String), for instance, creates a filter and sets its label only if activo is null, and otherwise returns the existing object untouched. After inicializar the field is not null, so the argument is silently dropped. A caller who writes getActivo("Vigente") gets a filter back and has no sign that the label went nowhere.

The Inicializado getters have the same flaw from the other side. They carry sensible fixed texts such as "Fecha De Vencimiento" and "Codigo De Verificacion", but they set them only inside the same kind of null check. Those texts therefore appear only if somebody has first set the field to null. In ordinary use the defaults are as unreachable as the labels that callers pass.

Following one input through makes it concrete. On a freshly initialised configuration, getActivo("Vigente") today finds activo non-null, skips the block and returns a filter on which this class has never set a label. With the new code, activo already carries "Activo" from inicializar, getActivoInicializado() returns that same object, and setEtiqueta("Vigente") runs on it. The caller receives the same filter instance, now labelled "Vigente".

A second input shows the default side. On the same fresh configuration, getFechaDeVencimientoInicializado() today returns the unlabelled filter, because its null check fails and "Fecha De Vencimiento" is never applied. Afterwards the method still skips its block, but the filter it returns was given that label at creation. If the field has been set to null beforehand, both versions create a new filter labelled "Fecha De Vencimiento", so that path does not move.

The cause is that creation and labelling are decided separately in three places. I want one way to create a filter, and it has to include the label. A small private method, crearFiltroDeEstadoDeAFIP, takes the text, builds the filter, labels it and returns it. Both inicializar and the Inicializado getters go through it, so none of these paths can produce a filter without a label again.

The fixed texts then have two users each, so I move them into private constants, one per filter, with the wording and capitals exactly as they stand. I leave the missing accent in "Verificacion" alone: correcting it would change a text that a form may show, and that is a separate decision. The constants only stop the copy in inicializar and the copy in the getter from drifting apart.

The simplest alternative is to drop the creation from inicializar and let the getters create the filters lazily. The null checks would then start working as written. But the plain getters without arguments presumably return the field as it is, and a caller relying on a non-null filter after construction would suddenly receive null. That trades a missing label for a possible failure, so the filters must keep being created eagerly.

Another option is to label the filters in inicializar and leave the String getters alone. That cures the defaults but makes the other half worse: getActivo("Vigente") would return a filter labelled "Activo", which contradicts the argument outright. I could also apply the argument only when the filter has no label yet, but with defaults in place that condition would never hold for a filter this class creates. The argument has to win every time.

So each String getter asks its Inicializado counterpart for the filter and sets the label on the result. Delegating keeps the recreation after a null in one method, and the String getters no longer need a null check of their own. With activo set to null, getActivo("Vigente") first creates a filter labelled "Activo" and then renames it to "Vigente", so the caller ends up with the same label as today.

There are consequences a caller can notice. Two requests with different labels on one configuration now leave the last label in place, since both return the same object. A filter supplied from outside with its own label is renamed as soon as someone asks for it with another. I consider both correct, because whoever passes a label expects to see it, but they are real differences from a getter that used to leave an existing filter alone.

A null String is the odd case. Today it does nothing to an existing filter; from now on it replaces the fixed label with null. I do not add a special rule for it, because these getters already hand a null straight to setEtiqueta when they create the filter, and quietly falling back to another text would hide the caller's mistake. Callers that want the fixed label have the Inicializado getters for that.

The person configuration creates this object with the no-argument constructor and uses it to build the AFIP status, both for an existing person and for a new one. That use concerns entered values, while I touch only labels, so I expect it to give the same result. What still has to be checked is whether the form code sets labels on these filters itself; if it does, its later setEtiqueta still overrides the defaults. The getters' signatures stay, so callers compile unchanged.

Some comments become false and have to follow: the class header, which says the label getters only create filters when they are null, the one in inicializar, and the one beside the fixed verification label. The remark that these getters do not mark a filter required still holds and stays. A test should pin down the four default labels after construction, a passed label replacing a default on the same instance, a second label replacing the first, and recreation after a null with both the passed and the fixed label.

@@ -3,8 +3,9 @@
  * code. The per-record getters turn a stored value into a default string for the form.
  * generarEstadoDeAFIP converts the entered values back with toDate, toBoolean and toString. It has
  * no id builder and no early return through a general field, so generarEstadoDeAFIP never returns
- * null. inicializar fills the four fields, and the label getters create them only when they are
- * null.
+ * null. inicializar fills the four fields with filters that carry their fixed labels. The label
+ * getters replace the label of the current filter with the given one, and create the filter first
+ * when it is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.auxiliares;
 
@@ -14,6 +15,26 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 
 public class ConfiguracionDeCamposDeEstadoDeAFIPDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO{
+
+	/**
+	 * Etiqueta fija de la fecha de verificación
+	 */
+	private static final String ETIQUETA_DE_FECHA_DE_VERIFICACION = "Fecha De Verificacion";
+	
+	/**
+	 * Etiqueta fija de la fecha de vencimiento
+	 */
+	private static final String ETIQUETA_DE_FECHA_DE_VENCIMIENTO = "Fecha De Vencimiento";
+	
+	/**
+	 * Etiqueta fija de activo
+	 */
+	private static final String ETIQUETA_DE_ACTIVO = "Activo";
+	
+	/**
+	 * Etiqueta fija del código de verificación
+	 */
+	private static final String ETIQUETA_DE_CODIGO_DE_VERIFICACION = "Codigo De Verificacion";
 
     /**
 	 * Fecha de verificación
@@ -49,12 +70,22 @@
     @Override
 	protected void inicializar() {
 		super.inicializar();
-		// All four filters are created here without labels. The label-taking getters later leave
-		// them unchanged because they are no longer null.
-		fechaDeVerificacion = new FiltroDTO();
-		fechaDeVencimiento = new FiltroDTO();
-		activo = new FiltroDTO();
-		codigoDeVerificacion = new FiltroDTO();
+		// All four filters are created here with their fixed labels. The label-taking getters
+		// can replace those labels later.
+		fechaDeVerificacion = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_FECHA_DE_VERIFICACION);
+		fechaDeVencimiento = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_FECHA_DE_VENCIMIENTO);
+		activo = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_ACTIVO);
+		codigoDeVerificacion = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_CODIGO_DE_VERIFICACION);
+	}
+
+	/**
+	 * Every filter this class creates comes from here, so none of them is left without a label.
+	 */
+	private static FiltroDTO crearFiltroDeEstadoDeAFIP(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public EstadoDeAFIPDTO generarEstadoDeAFIP(EstadoDeAFIPDTO estadoDeAFIPActual)
@@ -139,102 +170,82 @@
 	
 	public FiltroDTO getFechaDeVerificacion(String etiqueta)
 	{
+		// The given label always wins, also over one the filter already had. Unlike the
+		// description filters of the other configurations, these label getters do not mark the
+		// filter required.
+		getFechaDeVerificacionInicializado().setEtiqueta(etiqueta);
+		
+		return fechaDeVerificacion;
+	}
+	public FiltroDTO getFechaDeVencimiento(String etiqueta)
+	{
+		getFechaDeVencimientoInicializado().setEtiqueta(etiqueta);
+		
+		return fechaDeVencimiento;
+	}
+	
+	public FiltroDTO getActivo(String etiqueta)
+	{
+		getActivoInicializado().setEtiqueta(etiqueta);
+		
+		return activo;
+	}
+	
+	public FiltroDTO getCodigoDeVerificacion(String etiqueta)
+	{
+		getCodigoDeVerificacionInicializado().setEtiqueta(etiqueta);
+		
+		return codigoDeVerificacion;
+	}
+	public FiltroDTO getFechaDeVerificacionInicializado()
+	{
 		if(fechaDeVerificacion == null)
 		{
-			fechaDeVerificacion = new FiltroDTO();
-			// Unlike the description filters of the other configurations, these label getters do
-			// not mark the filter required.
-			fechaDeVerificacion.setEtiqueta(etiqueta);
-		}
-		
-		return fechaDeVerificacion;
-	}
-	public FiltroDTO getFechaDeVencimiento(String etiqueta)
+			// Same fixed label as in inicializar. An existing filter keeps the label it has.
+			fechaDeVerificacion = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_FECHA_DE_VERIFICACION);
+		}
+		
+		return fechaDeVerificacion;
+	}
+	
+	public FiltroDTO getFechaDeVerificacion()
+	{
+		return fechaDeVerificacion;
+	}
+	public FiltroDTO getFechaDeVencimientoInicializado()
 	{
 		if(fechaDeVencimiento == null)
 		{
-			fechaDeVencimiento = new FiltroDTO();
-			fechaDeVencimiento.setEtiqueta(etiqueta);
-		}
-		
-		return fechaDeVencimiento;
-	}
-	
-	public FiltroDTO getActivo(String etiqueta)
+			fechaDeVencimiento = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_FECHA_DE_VENCIMIENTO);
+		}
+		
+		return fechaDeVencimiento;
+	}
+	
+	public FiltroDTO getFechaDeVencimiento()
+	{
+		return fechaDeVencimiento;
+	}
+	public FiltroDTO getActivoInicializado()
 	{
 		if(activo == null)
 		{
-			activo = new FiltroDTO();
-			activo.setEtiqueta(etiqueta);
-		}
-		
-		return activo;
-	}
-	
-	public FiltroDTO getCodigoDeVerificacion(String etiqueta)
+			activo = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_ACTIVO);
+		}
+		
+		return activo;
+	}
+	
+	public FiltroDTO getActivo()
+	{
+		return activo;
+	}
+	
+	public FiltroDTO getCodigoDeVerificacionInicializado()
 	{
 		if(codigoDeVerificacion == null)
 		{
-			codigoDeVerificacion = new FiltroDTO();
-			codigoDeVerificacion.setEtiqueta(etiqueta);
-		}
-		
-		return codigoDeVerificacion;
-	}
-	public FiltroDTO getFechaDeVerificacionInicializado()
-	{
-		if(fechaDeVerificacion == null)
-		{
-			fechaDeVerificacion = new FiltroDTO();
-			// This fixed label is used when the field was null. A label passed to
-			// getFechaDeVerificacion(String) applies only in that same null case.
-			fechaDeVerificacion.setEtiqueta("Fecha De Verificacion");
-		}
-		
-		return fechaDeVerificacion;
-	}
-	
-	public FiltroDTO getFechaDeVerificacion()
-	{
-		return fechaDeVerificacion;
-	}
-	public FiltroDTO getFechaDeVencimientoInicializado()
-	{
-		if(fechaDeVencimiento == null)
-		{
-			fechaDeVencimiento = new FiltroDTO();
-			fechaDeVencimiento.setEtiqueta("Fecha De Vencimiento");
-		}
-		
-		return fechaDeVencimiento;
-	}
-	
-	public FiltroDTO getFechaDeVencimiento()
-	{
-		return fechaDeVencimiento;
-	}
-	public FiltroDTO getActivoInicializado()
-	{
-		if(activo == null)
-		{
-			activo = new FiltroDTO();
-			activo.setEtiqueta("Activo");
-		}
-		
-		return activo;
-	}
-	
-	public FiltroDTO getActivo()
-	{
-		return activo;
-	}
-	
-	public FiltroDTO getCodigoDeVerificacionInicializado()
-	{
-		if(codigoDeVerificacion == null)
-		{
-			codigoDeVerificacion = new FiltroDTO();
-			codigoDeVerificacion.setEtiqueta("Codigo De Verificacion");
+			codigoDeVerificacion = crearFiltroDeEstadoDeAFIP(ETIQUETA_DE_CODIGO_DE_VERIFICACION);
 		}
 		
 		return codigoDeVerificacion;
